Setting only one of the two drawable size attributes on this text view in XML is silently ignored, and the icons keep their original size. A single given width or height should be enough, with the icon's proportions kept, so layouts need not work out the second value for each icon.

In init, both dimensions are read with a default of 0, and the drawables are touched only when height and width are both nonzero. A layout that gives just a width therefore gets no resizing and no hint why. For a 48x36 drawable with a width of 24px and no height, the condition is false and the icon keeps its own size. To get the right result, the author has to know the ratio and write 18px as well.

I want one nonzero value to be enough, with the missing side taken from the drawable's intrinsic size. That has to be worked out per slot, inside the loop, because the left and right icons can have different shapes; a single pair computed up front would distort one of them. I keep the names drawableWidth and drawableHeight for the per-slot values, so the resizeDrawable calls in the switch stay as they are. Multiplying before dividing gives 24 * 36 / 48 = 18 exactly, whereas going through a stored ratio could land just under a whole number and lose a pixel to the int cast.

Some drawables, such as plain colours, report no positive intrinsic size. They have no proportions to keep, so I treat them as square. Empty slots hold null and need the same guard before I ask for a size; they still go to resizeDrawable as null, which it probably handles already, since few layouts fill all four. A very elongated icon could yield a derived side below one pixel, so I hold that side to at least 1.

With both values set, nothing changes: 32.9px by 20px still gives 32x20. Views built in code, as the tab indicator does, pass null attrs and are still not resized. The visible difference is for layouts that already set only one attribute, whose icons now scale. Tests should pin down width only, height only, both, neither, and a null slot beside a filled one.

@@ -1,8 +1,9 @@
 /*
  * A TextView that uses the font in fonts/intro_book_regular.otf and can rescale its compound
- * drawables to a single size set in XML. Every constructor lets the superclass inflate attributes,
+ * drawables to a size set in XML. Every constructor lets the superclass inflate attributes,
  * including any drawableLeft/Top/Right/Bottom, before calling init. init resizes those drawables
- * only when both IntroCustomView size attributes are nonzero, then applies the font last. The
+ * when either IntroCustomView size attribute is nonzero; with only one set, the other side follows
+ * each drawable's own proportions. The font is applied last. The
  * code-only constructor hands init null attrs, so such a view gets the font without resizing.
  */
 package com.evlerio.elffpluss.widgets.TextView;
@@ -44,19 +45,25 @@
         if(attrs!=null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IntroCustomView, 0, 0);
             // IntroCustomView attributes: index 0 and index 1 give the compound drawable size
-            float drawableHeight = a.getDimension(1, 0);
-            float drawableWidth = a.getDimension(0, 0);
+            float requestedHeight = a.getDimension(1, 0);
+            float requestedWidth = a.getDimension(0, 0);
             // The dimensions are read into locals first because the TypedArray is unusable once
             // recycled.
             a.recycle();
 
-            // An unset attribute reads as the default 0, so both must be given; e.g. width 32.9px
-            // and height 20px resize to 32x20 because the casts truncate.
-            if (drawableHeight != 0 && drawableWidth != 0) {
+            // An unset attribute reads as the default 0 and is derived from the other one; e.g. width
+            // 32.9px and height 20px resize to 32x20 because the casts truncate.
+            if (requestedHeight != 0 || requestedWidth != 0) {
                 Drawable[] drawables = getCompoundDrawables();
                 // The four slots come back as left, top, right, bottom; positions with no drawable
                 // hold null and are passed to resizeDrawable as they are.
                 for (int i = 0; i < drawables.length; i++) {
+                    // Without an intrinsic size there are no proportions to keep, so assume a square.
+                    boolean hasSize = drawables[i] != null && drawables[i].getIntrinsicWidth() > 0 && drawables[i].getIntrinsicHeight() > 0;
+                    float intrinsicWidth = hasSize ? drawables[i].getIntrinsicWidth() : 1;
+                    float intrinsicHeight = hasSize ? drawables[i].getIntrinsicHeight() : 1;
+                    float drawableWidth = requestedWidth != 0 ? requestedWidth : Math.max(1, requestedHeight * intrinsicWidth / intrinsicHeight);
+                    float drawableHeight = requestedHeight != 0 ? requestedHeight : Math.max(1, requestedWidth * intrinsicHeight / intrinsicWidth);
                     switch (i) {
                         case 0:
                             drawableLeft = Utilities.resizeDrawable(context, drawables[i], (int) drawableWidth, (int) drawableHeight);
